For category "6" the postpaid form picks the merchant for a typed phone number by walking the merchant list in the order it arrives and taking the first one with any prefix the number starts with. When prefixes overlap across merchants, for example a broad "08" on one merchant and a specific "0812" on a later one, the broad one wins purely because of list order. The chosen merchant also decides the header title, the selected-merchant event and the minimum length.

The most specific prefix should decide the merchant, whatever the list order. Equal-length ties should keep today's first-in-list behaviour.

Today, when the category id is "6", updateBillerNumber stores the typed number in enteredNumber. It then walks this.merchants in list order. For each merchant it splits the detail's prefix string on commas and looks for the first non-blank entry the number starts with. As soon as one merchant yields such an entry, the loop breaks and that merchant becomes matchedMerchant. The Ref.ObjectRef is overwritten with each merchant's result, so after the loop it is non-null only when the loop broke on a match. merchantMatched is derived from that.

The consequence is that the answer depends on the order the merchants arrive in, not on how well a prefix fits the number. That order is probably whatever the loader returns.

Take two merchants, A with prefixes "08" and B with prefixes "0812", listed in that order. The number "081234" starts with both "08" and "0812". The loop meets A first and picks it. B is never examined.

Picking A is not cosmetic. The merchant LiveData drives headerTitle, so the header shows A's name. selectedNumberEvent emits A's merchant id. The minimum length handed to validatePhoneNumber comes from A's detail validation value, not B's. So a whole chain of form behaviour rests on a choice that the prefix data itself would make differently.

The fix that matches the data is longest-prefix matching. Every merchant is examined, and for each the longest non-blank entry the number starts with is found. The merchant whose best entry is strictly longer than the best seen so far replaces the current choice. On a tie in length the earlier merchant stays. When at most one merchant matches, or all matches are equally long, the result is identical to today's first-match search. The behaviour only moves when a later merchant owns a strictly more specific prefix, which is exactly the case that is wrong now.

I considered other routes. Sorting this.merchants by some prefix measure before matching would be awkward, since each merchant carries several prefixes of different lengths. It would also mutate or copy a public list that other code may rely on. Keeping "first match wins" and expecting the server to order merchants specifically pushes a correctness rule into data the form does not control. A per-number comparison during the existing scan needs no extra state and leaves this.merchants untouched.

To keep updateBillerNumber readable, I move the per-merchant work into a private helper, findLongestPrefix(number, merchant). It returns null when the merchant has no detail or no prefix string. Otherwise it splits the string on commas exactly as today, with the same StringsKt.split call and the same StringExtensions.startsWith(number, prefix, false) combined with the !StringsKt.isBlank(prefix) test. It returns the longest qualifying entry, or null if none qualifies.

Keeping those calls unchanged means the existing rules hold. An empty entry from ",," is still blank and never matches, even though every string starts with the empty string. The comparison stays case-sensitive.

Within one merchant, the longest entry matters only because it feeds the cross-merchant comparison. Merchant A with "081,0812" must compete as "0812" against another merchant's "0812", not as "081".

In the caller, the Ref.ObjectRef keeps its role as "the winning prefix". It is now only written when a merchant improves on the current best, rather than being overwritten for every merchant examined. After the loop it is still non-null exactly when some merchant matched, so merchantMatched = (ref.element != null) keeps its meaning. Everything after the loop stays as it is: the merchant write, updateGood("Postpaid"), the event, the form state copy, the minimum length and validatePhoneNumber.

Walking through examples with A = "08" and B = "0812", in that order. "081234" gives A under the current lines and B under the new ones, with ref.element "0812". For "0857" only A matches, so both versions pick A. With A = "0812" and B = "0812", "081234" gives A in both versions because of the tie rule.

The typing sequence is where the difference shows to observers. Typing "08" then "081" selects A in both versions. On "0812" the new lines switch to B. Because B differs from previousMerchant, selectedNumberEvent emits B's id. The minimum length now comes from B's validation value, or stays at "9" if B has no detail, which cannot happen for a merchant that matched through its detail. Today the event does not fire there, because A stays selected. This is the intended, caller-visible change, and the task says so.

The loop no longer breaks early, so each keystroke now scans every merchant instead of stopping at the first hit. The list of biller merchants is small, so that cost is negligible. When this.merchants is null, the loop is skipped as before and nothing matches.

Several comments become false and have to be mended. The class header says the number "is matched against each merchant's comma-separated prefixes", which should now say the longest matching prefix decides. The merchants field comment says it is "searched in order". The comment on the Ref says it holds "the prefix found for the last merchant examined". The "pick the first merchant" comment describes the old rule. The prefix example that lived inside the loop moves to the helper's javadoc, where it still holds.

A unit test should pin down a few cases. A later merchant with a longer prefix beats an earlier one with a shorter prefix. Equal-length prefixes keep the earlier merchant. Within one merchant with "081,0812", "08123" is credited as "0812" when competing against a merchant with "0812", so the earlier merchant is kept. Blank entries never match. A null merchant list leaves merchantMatched false and the merchant cleared. The test should also check the event: typing "08" then "0812" emits A's id and then B's id.

@@ -1,8 +1,9 @@
 /*
  * Drives a bill payment form for postpaid goods. It derives a header title from the selected
  * merchant, folds inquiry and loading visibility into one state, and validates the typed customer
- * number. For category "6" the number is matched against each merchant's comma-separated prefixes,
- * and then checked for availability and length. Other categories only reselect the good and
+ * number. For category "6" the number is matched against every merchant's comma-separated
+ * prefixes, the longest matching prefix deciding the merchant, and then checked for availability
+ * and length. Other categories only reselect the good and
  * refresh the button state. Setup and retry launch biller info loading on the IO dispatcher in the
  * view model scope. The loader that handles every merchant is used for "6", and a single-biller
  * loader is used otherwise.
@@ -54,8 +55,9 @@
      */
     public final LiveEventData selectedNumber;
     /**
-     * Searched in order when matching a number; while null, nothing matches and every number
-     * counts as unmatched.
+     * Searched in full when matching a number: the merchant owning the longest matching prefix
+     * wins, and on a tie in length the earlier merchant is kept. While null, nothing matches and
+     * every number counts as unmatched.
      */
     public List<VirtualGoodMerchant> merchants;
     /**
@@ -184,32 +186,25 @@
         final Category category = this.category;
         if (Intrinsics.areEqual(category != null ? category.getId() : null, "6")) {
             this.enteredNumber = number;
-            // Holds the prefix found for the last merchant examined; after the loop it is non-null
-            // only when a merchant matched.
+            // Holds the longest prefix found so far across all merchants; after the loop it is
+            // non-null only when a merchant matched.
             final Ref.ObjectRef<String> ref = new Ref.ObjectRef<String>();
             final VirtualGoodMerchant previousMerchant = this.merchant.getValue();
-            // Pick the first merchant that has a non-blank prefix the number starts with.
+            // Every merchant is examined and the one owning the longest non-blank prefix the
+            // number starts with is picked. On a tie in length the earlier merchant stays, so
+            // lists without overlapping prefixes pick the same merchant as a first-match search.
+            // Example: "08" on the first merchant and "0812" on a later one give the later one
+            // for "081234".
             VirtualGoodMerchant matchedMerchant = null;
             if (this.merchants != null) {
                 for (final VirtualGoodMerchant merchant : this.merchants) {
-                    final VirtualGoodMerchantDetail detail = merchant.getDetail();
-                    String matchedPrefix = null;
-                    final String prefixes;
-                    if (detail != null && (prefixes = detail.getPrefix()) != null) {
-                        // Example: prefixes "0811,0812" and number "08123" match at "0812". An
-                        // empty entry from ",," is blank and never matches, even though every
-                        // number starts with it.
-                        for (final String prefix : (Iterable<String>) StringsKt.split(prefixes, new String[]{","}, false, 0)) {
-                            if (StringExtensions.startsWith(number, prefix, false) & !StringsKt.isBlank(prefix)) {
-                                matchedPrefix = prefix;
-                                break;
-                            }
-                        }
-                    }
-                    ref.element = matchedPrefix;
-                    if (matchedPrefix != null) {
+                    final String matchedPrefix = this.findLongestPrefix(number, merchant);
+                    if (matchedPrefix == null) {
+                        continue;
+                    }
+                    if (ref.element == null || matchedPrefix.length() > ref.element.length()) {
+                        ref.element = matchedPrefix;
                         matchedMerchant = merchant;
-                        break;
                     }
                 }
             }
@@ -343,4 +338,27 @@
         }
         return resourceError;
     }
+
+    /**
+     * Returns the longest non-blank entry of the merchant's comma-separated prefixes that number
+     * starts with, or null when the merchant has no detail, no prefixes or no matching entry.
+     * Example: prefixes "081,0812" and number "08123" give "0812". An empty entry from ",," is
+     * blank and never matches, even though every number starts with it.
+     */
+    private String findLongestPrefix(final String number, final VirtualGoodMerchant merchant) {
+        final VirtualGoodMerchantDetail detail = merchant.getDetail();
+        final String prefixes;
+        if (detail == null || (prefixes = detail.getPrefix()) == null) {
+            return null;
+        }
+        String longest = null;
+        for (final String prefix : (Iterable<String>) StringsKt.split(prefixes, new String[]{","}, false, 0)) {
+            if (StringExtensions.startsWith(number, prefix, false) & !StringsKt.isBlank(prefix)) {
+                if (longest == null || prefix.length() > longest.length()) {
+                    longest = prefix;
+                }
+            }
+        }
+        return longest;
+    }
 }
